Today, once topics are listed for a keyword, any later failure replaces the look of the screen with the empty-state text. A network error while fetching the next page shows the "no network" text on top of topics that are still there and still valid. An empty further page shows "no data" even though the list is full, and the list keeps offering to load more. The empty-state text should only appear when no topics are shown at all. Failures on later pages should be reported briefly without hiding anything, and an empty later page should end paging.

Every way the screen can react to the presenter ends in one of three callbacks. `showThemes` hides `emptyText`, passes `noMoreData` to `setNoMore` and notifies the adapter. `showEmpty` and `showNetworkError` both call `showMessage`, which sets the text, makes `emptyText` visible and notifies the adapter. None of these branches looks at what the list actually holds, even though the adapter is built on `presenter.getThemes()`. That one list object is always at hand, and the comment on `showMessage` says the redraw uses "whatever the presenter's list now holds".

The trouble comes from paging. The class comment says topics are searched a page at a time as the list reaches its end. So the failure callbacks do not only answer a fresh search. They probably also answer the second, third and later pages. Take a keyword whose first page returns ten topics, followed by a network failure when the list asks for page two. The adapter still draws those ten rows. Yet `emptyText` now reads the no-network message and is `VISIBLE`, as if nothing had been found. The same happens when page two comes back empty: the no-data text appears next to ten perfectly good topics.

That empty later page has a second cost. `showEmpty` never calls `setNoMore(true)`, so the list is never told that this keyword has run out. Reaching the end of the list again probably triggers another request for the same exhausted page, and the no-data message appears again.

The rule I want is simple. The empty-state text stands for "there is nothing to show". It should therefore be visible exactly when the presenter's list is empty after the adapter has been notified. The failure callbacks decide between the two presentations by checking `presenter.getThemes().isEmpty()`. They do not try to guess whether the failing request was a first page or a later one. That guess would need knowledge of the presenter's paging state, which this class does not have and should not copy. The list it shares with the presenter already answers the question exactly as the user sees it.

When the list is empty, `showMessage` behaves as it does now: it sets the text and makes it visible. When rows remain, it keeps `emptyText` gone and shows the message as a short `Toast`. The user still learns that the network failed, without the rows being covered by a claim that they do not exist. `Toast` is part of the platform widgets this class already imports from, so it only needs one more import from `android.widget`.

`showEmpty` gets its own branch. With an empty list it still goes through `showMessage` with `no_data_error`, so a fresh search that finds nothing looks exactly as it does today. With rows present, an empty answer can only mean that the keyword has no further pages. In that case there is nothing to tell the user beyond what the list footer already says once `setNoMore(true)` is set. So I call `setNoMore(true)`, notify the adapter, and show no toast. Showing a "no data" toast under a full list would be just as misleading, only smaller.

`showNetworkError` needs no change of its own, because the decision lives in `showMessage`. Both failure paths share one rule for when the empty text appears, and the doc comment on `showMessage` has to be rewritten to say so.

`showThemes` has the mirror-image gap. It hides `emptyText` unconditionally. If the presenter ever reports success with an empty first page, and I have not confirmed that it never does, the screen would be blank: no rows and no text. I make it follow the same rule. If the list is empty after the notify, it shows the no-data text, set explicitly so that a stale no-network message from an earlier attempt cannot linger. Otherwise it hides the text. For the normal case of a non-empty result this is exactly the current behaviour.

I also notify the adapter before deciding visibility in `showMessage`. That is not needed for correctness, because the decision reads the list rather than the adapter. It does keep the order the same across all three callbacks. The `errorMessage` argument of `showEmpty` stays unused, as it is today. Using it would change the text users see on a fresh empty search, and that is outside this fix.

One edge case concerns a new search while old results are shown. If the presenter clears its list before the new request, which is probably so given that `showMessage` redraws whatever the list "now holds", a failure leaves it empty and the full-screen text appears, as it should. If the presenter keeps the old rows on failure, the user gets a toast and the old rows stay. That is at least honest about what is on screen. The file header comment says `emptyText` "is hidden again when results arrive", which no longer describes the whole rule, so I mend it to say the text shows only while the presenter's list is empty.

With the new lines, the ten-topics example plays out differently. The page-two network failure leaves `emptyText` at `GONE`, shows a short no-network toast, and keeps all ten rows. An empty page two sets no-more on the list and shows nothing extra. A first search for a keyword with no matches still ends with `emptyText` visible and reading the no-data string, as before.

A test alongside the existing activity test should pin several cases. First, with the presenter's list already holding items, `showNetworkError` leaves `emptyText` gone. Second, in the same state, `showEmpty` leaves it gone and marks the list as having no more data. Third, with an empty list, both callbacks make it visible with the matching string. Fourth, `showThemes` with an empty list shows the no-data text rather than nothing. Callers that start this activity with a bundle are unaffected, since nothing about launching it or its extras changes.

@@ -3,7 +3,9 @@
  * ThemeSearchPresenter, which fills the list it owns (getThemes), works with the SuperRecyclerView
  * it was given and calls back through ThemSearchView. The adapter is built on that same list
  * object, so each callback only has to notify the adapter rather than pass rows in. emptyText
- * holds the no-data and no-network messages and is hidden again when results arrive. onDestroy
+ * holds the no-data and no-network messages and is shown only while the presenter's list is
+ * empty; once topics are listed, a failed page is reported briefly instead and an empty page ends
+ * paging, so rows that are still valid are never covered by the empty-state text. onDestroy
  * cancels the presenter's work before unbinding the views.
  */
 package britenex.buddha.dynamics.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,14 +93,28 @@
 
     @Override
     public void showThemes(List<ThemeModel> models, boolean noMoreData, String keyword) {
-        emptyText.setVisibility(View.GONE);
         themeList.setNoMore(noMoreData);
         themeList.getAdapter().notifyDataSetChanged();
+        // A success that still leaves the presenter's list empty would otherwise be a blank screen,
+        // so it gets the no-data text; the text is set again so an older message cannot linger.
+        if (presenter.getThemes().isEmpty()) {
+            emptyText.setText(getString(R.string.no_data_error));
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmpty(String errorMessage) {
-        showMessage(getString(R.string.no_data_error));
+        if (presenter.getThemes().isEmpty()) {
+            showMessage(getString(R.string.no_data_error));
+            return;
+        }
+        // Topics are already listed, so an empty answer only means this keyword has no further
+        // pages: the list stops asking for more and the rows stay as they are, with no message.
+        themeList.setNoMore(true);
+        themeList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +123,19 @@
     }
 
     /**
-     * Both failure callbacks go through here. Besides showing the text, it redraws the list with
-     * whatever the presenter's list now holds.
+     * Both failure callbacks go through here. It redraws the list with whatever the presenter's
+     * list now holds. The text takes the place of the list only when that list is empty; while
+     * topics are still showing, the message appears briefly instead so the rows stay in view.
      */
     private void showMessage(String message) {
-        emptyText.setText(message);
-        emptyText.setVisibility(View.VISIBLE);
         themeList.getAdapter().notifyDataSetChanged();
+        if (presenter.getThemes().isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
